The high score dialog reports nothing about what it is doing. If the background sprite fails to load, if drawing a page throws, or if the base initialisation reports failure, the only trace is a bare exception or nothing at all. Nothing records which page was showing, whether the sprite was loaded or already disposed, or why the dialog closed. I want this form to leave useful diagnostics through the standard Java logging facility: failures with the dialog's state attached, and lifecycle steps, page turns and touch effects at fine levels. Behaviour, return values and thrown exceptions must stay exactly as they are.

This form draws a two page high score dialog. It animates from a frame counter, turns pages on two input bits and leaves on command 3. Several steps can fail or go wrong quietly, and when they do, nothing tells a maintainer what state the dialog was in. The form has no logging today, so the first step is a logger for the class. I take java.util.logging from the standard library rather than inventing a facility, because the file uses nothing else for output. That needs imports for Logger and Level and one static field named after the class.

Most messages should carry the same context, so I give the form one private helper that puts its state into a short string: page, mode, frame, selectedIndex2, and whether the background sprite is currently held. It reads only fields. That matters, because it is also called from failure paths, where calling back into game or the sprite could throw again and hide the original error.

The most serious gap is in initialize(). The sprite is built from "img.inf" and "seb.inf" and loaded from kairo.android.platform.RecordStore.read(1, 5). If either the constructor or load throws, the exception leaves the method with no hint about which files or which record were involved. I wrap those two statements in a try block whose catch logs at SEVERE with the file names, the record numbers and the state, and then rethrows the same exception object. Callers get exactly what they get today. The order inside stays the same too: the field is assigned before load runs, so a failed load leaves the field holding the new sprite, just as it does now.

initialize() also calls super.initialize() and throws its boolean away. That call fills game, input and engine, so a false result there is worth knowing about. I still call it exactly once, unconditionally, but test its result and log a warning when it is false. The method keeps returning true as before. I do not change that; callers, including the engine that enters this form, rely on the current result.

The existing comment in initialize() says the previous sprite is not disposed there and that only onDestroy() releases it. That is a real leak path if the form is initialised twice without being destroyed in between. The form is kept in a preloaded list at boot and is also entered fresh from the shop screen, so a repeated initialise on the same object is probably possible. I do not add a dispose, because that would change behaviour. Instead I log a warning when background is already non-null at that point, and I extend the comment so it says why the warning exists. I also log at FINE what selectedIndex2 ended up as and how many candidates the list held. The list is empty at the moment, so the value is always -1, and a log line makes that visible if the list ever gets filled.

onTick() has a try with only a finally that resets the translation. Anything that throws while drawing passes through untouched. That includes a null background when initialize() has not run, or a game.clock.texts array with no entry for the current page. I add a catch for RuntimeException before the finally. It logs at SEVERE with the state and rethrows. The finally still runs after the catch, so the translation is still reset and the existing comment about it stays true. I decide against a separate per-frame check on the length of the texts array: onTick runs every frame, so a warning there would flood the log, and the catch already records the failure with the page number that explains it.

Inside the catch I deliberately do not call game.getBestScore() or game.getBestFunds() to add the score to the message. Those calls may be the very thing that failed, and the rule for this path is to read fields only.

In update(), page turns happen silently. I record the page before the branches and, after each of the two page changes, call a small helper. It logs "RankForm page <from> -> <to> on input <bit>" at FINE, but only when FINE is enabled, because update() runs every frame and building the string each time would cost for nothing. For example, on page 0 with bit 65536 pressed, the line (page - 1 + 2) % 2 gives 1, and the log reads "RankForm page 0 -> 1 on input 65536". On page 1 with bit 262144 pressed, (page + 1) % 2 gives 0, and the log reads "page 1 -> 0 on input 262144". Today both presses leave no trace. The page values themselves come out the same as before.

The exit branch currently returns engine.goBack() directly. I put the result in a local, log it at FINE with the state, and return the local. goBack() is still called exactly once and its result still reaches the caller. Whether that method returns a primitive or a boxed boolean, assigning it to a boolean behaves the same as returning it from this boolean method, so nothing changes there.

onDestroy() disposes the sprite and clears the field, and a second call quietly skips the dispose. I split the if into two branches: one logs at FINE that the sprite was disposed, the other that there was nothing to dispose. The second message makes a double destroy, or a destroy without any initialise, easy to spot. The existing comment about the second call stays accurate.

In acceptInput(), every path returns true, and only action 0 on touch types 1 and 18 spawns an effect. I log the spawned effect at FINER, guarded by isLoggable: position, button, key code and the resulting velocity, which is 10 or -10 when keyCode is 16. A touch with keyCode 16 at x 100, y 80 therefore logs velocity=-10, and any other key code logs velocity=10. For touch types that fall through the switch, I log at FINEST before the final return, so a maintainer can see events that this form swallows. I put no null check around the spawned effect; the task is diagnostics, not new guards.

I leave toString() alone. Its output is the existing "RankForm:" plus the mode, and something else may depend on that text, so the richer state goes into the private helper instead.

A test should confirm that the logging leaves behaviour unchanged. It should attach a handler to the class logger, set the level to ALL, and check several things. Turning pages produces the expected FINE records, and page still moves 0 to 1 to 0. An exception thrown from drawing reaches the caller as the same instance and also produces a SEVERE record. Calling onDestroy() twice disposes once and logs the no-sprite message the second time. The existing check that the engine's current form is a RankForm must keep passing untouched.

@@ -8,6 +8,8 @@
 package app.shop;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.game.GameState;
 import app.view.Effect;
@@ -16,6 +18,9 @@
 public final class RankForm extends ScoreFormBase
 {
 	private static final int[][] MODE_LABELS = { { 0, 3 } };
+	// Diagnostics for the high score dialog: failures log at WARNING or SEVERE, lifecycle steps and
+	// page turns at FINE, touch effects at FINER.
+	private static final Logger LOG = Logger.getLogger(RankForm.class.getName());
 	private int frame;
 	private int page;
 	private int selectedIndex2;
@@ -26,6 +31,20 @@
 	public RankForm()
 	{
 		super(3);
+	}
+
+	// Reads fields only, so it is safe to call from failure paths without risking a second error.
+	private String describeState()
+	{
+		return "page=" + page + " mode=" + mode + " frame=" + frame + " selectedIndex2=" + selectedIndex2
+				+ " background=" + (background != null ? "loaded" : "none");
+	}
+
+	private void logPageTurn(int from, int inputBit)
+	{
+		// update() runs every frame, so the message is only built when FINE is enabled.
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("RankForm page " + from + " -> " + page + " on input " + inputBit);
 	}
 
 	@Override
@@ -96,6 +115,13 @@
 				// Right aligned so the amount ends at x 186 whatever its width.
 				graphics.drawString(displayText, 186 - font.stringWidth(displayText), 186.0F);
 			}
+		}
+		catch (RuntimeException e)
+		{
+			// The failure is rethrown unchanged; the log records which page and state the dialog was
+			// in, which the stack trace alone does not show.
+			LOG.log(Level.SEVERE, "RankForm draw failed: " + describeState(), e);
+			throw e;
 		}
 		finally
 		{
@@ -122,6 +148,9 @@
 						effect.velocity = 10;
 						if (touch.keyCode == 16)
 							effect.velocity *= (-1);
+						if (LOG.isLoggable(Level.FINER))
+							LOG.finer("RankForm effect at " + touch.x + "," + touch.y + " button=" + touch.button
+									+ " keyCode=" + touch.keyCode + " velocity=" + effect.velocity);
 						return true;
 
 					default:
@@ -129,6 +158,8 @@
 				}
 		}
 
+		if (LOG.isLoggable(Level.FINEST))
+			LOG.finest("RankForm ignored touch type " + touch.type + " action " + event.action);
 		return true;
 	}
 
@@ -140,17 +171,34 @@
 	@Override
 	public final boolean initialize()
 	{
-		super.initialize();
+		if (!super.initialize())
+			LOG.warning("RankForm super.initialize() reported failure: " + describeState());
 
 		Vector list = new Vector();
 
 		selectedIndex2 = -1;
 		if (list.size() > 0)
 			selectedIndex2 = (Integer) list.elementAt(GameState.randomBelow(list.size()));
-
-		// The previous sprite is not disposed here; only onDestroy() releases it.
-		background = new kairo.android.ui.Sprite("img.inf", "seb.inf");
-		background.load(kairo.android.platform.RecordStore.read(1, 5));
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("RankForm selectedIndex2=" + selectedIndex2 + " from " + list.size() + " candidates");
+
+		// The previous sprite is not disposed here; only onDestroy() releases it, so a second
+		// initialize() without onDestroy() in between leaves it behind and is logged as a warning.
+		if (background != null)
+			LOG.warning("RankForm initialize() replaces a sprite that onDestroy() has not disposed: "
+					+ describeState());
+
+		try
+		{
+			background = new kairo.android.ui.Sprite("img.inf", "seb.inf");
+			background.load(kairo.android.platform.RecordStore.read(1, 5));
+		}
+		catch (RuntimeException e)
+		{
+			LOG.log(Level.SEVERE, "RankForm could not load background sprite img.inf/seb.inf from record 1, 5: "
+					+ describeState(), e);
+			throw e;
+		}
 
 		mode = 0;
 
@@ -170,18 +218,24 @@
 
 		if (mode == 0)
 		{
+			int previousPage = page;
 			if (input.isPressed(65536))
 			{
 				// Adding 2 before the modulo keeps the page non-negative, so page 0 wraps to 1.
 				page = (page - 1 + 2) % 2;
+				logPageTurn(previousPage, 65536);
 			}
 			else if (input.isPressed(262144))
 			{
 				page = (page + 1) % 2;
+				logPageTurn(previousPage, 262144);
 			}
 			else if (GameState.isCommand(3))
 			{
-				return this.engine.goBack();
+				boolean result = this.engine.goBack();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("RankForm goBack() returned " + result + ": " + describeState());
+				return result;
 			}
 		}
 
@@ -198,7 +252,14 @@
 	public final boolean onDestroy()
 	{
 		if (background != null)
+		{
 			background.dispose();
+			LOG.fine("RankForm disposed background sprite: " + describeState());
+		}
+		else
+		{
+			LOG.fine("RankForm onDestroy() found no sprite to dispose: " + describeState());
+		}
 		// Clearing the field makes a second onDestroy() call skip the dispose.
 		background = null;
 		return true;
